Building the parameters for a request count is awkward and easy to get wrong. The fullest constructor takes three booleans that are told apart only by position, and it cannot set the part-time job switch, the agent switch or the request id, so callers must keep a variable and call setters afterwards. Let a caller describe a whole count query in one expression, starting from the user id, with every other input named where it is given and anything unmentioned left at its present default. Existing constructors, getters and setters must keep working exactly as they do.

The widest constructor takes mergeShow, needOs, userid and onlyNeedValidWorkflow, in that order. Its own comment admits that inCludePTJob and needAgentInTodo stay false and requestId stays null. So two things are true of it at once: it accepts several flags that look identical at the call site, and it still does not cover all the inputs.

Position is the first weakness. mergeShow and needOs are neighbours of the same type, so swapping them compiles and produces a perfectly legal object that asks a different question. Nothing fails; the count is simply computed for the wrong options. A reader of a call cannot tell either, because a bare false followed by a bare true says nothing about which is which.

Coverage is the second. The approval statistics command constructs the entity with false, true, the user's id and false, and then calls setInCludePTJob(true) on the variable it had to keep. That is a two-step construction for what is conceptually a single query, and half of it is named while the other half is positional. Any caller wanting needAgentInTodo or requestId is in the same position.

The obvious extension, another constructor with the remaining inputs, makes the first weakness worse. It would put five booleans and two Long values in one argument list, and then the user id and the request id could be swapped silently as well. I rule that out and look for a form in which each value carries its name.

Making the setters return the instance is tempting, since it needs hardly any new code. But setNeedAgentInTodo and its fellows are void, and changing a return type changes the method's binary signature, so separately compiled modules would fail to link until rebuilt. Tools that find bean properties by reflection may also expect a void setter. I leave the setters alone.

A separate nested builder is the other classic answer. It would need its own copy of all seven values and a final step to transfer them, which is a second list to keep in step with the entity. The entity is already mutable and already has a constructor with no arguments, so a builder protects nothing here. Starting from the entity itself and returning it from each step is smaller and does the same job.

So I add a static forUser that takes the user id, the one input every query begins with, and a with method beside each remaining property. Each with method calls its setter and returns this. Going through the setter rather than assigning the field keeps one write path per property, so if a subclass ever overrides a setter, the chained form respects it too.

Take the statistics query for user 42. Today new RequestCountParamSDKEntity(false, true, 42L, false) followed by setInCludePTJob(true) gives mergeShow false, needOs true, userid 42, onlyNeedValidWorkflow false, inCludePTJob true, needAgentInTodo false and requestId null. With the new methods, forUser(42L).withNeedOs(true).withInCludePTJob(true) gives exactly the same seven values, and the expression can be passed straight on as an argument.

Now take the slip. Someone wants merged display without drafts for user 42 but passes false, true, 42L, false. At present the object holds mergeShow false and needOs true, the reverse of what was meant, and nothing at the call shows it. Written as forUser(42L).withMergeShow(true), the object holds mergeShow true and needOs false. A wrong flag can still be chosen, but it has to be chosen by name.

There are a few edge cases to settle. forUser(null) keeps the null, because the constructors accept a null user id too and I do not want the new entry point to be stricter than the old ones. withRequestId(null) likewise puts the request id back to null. Calling the same with method twice leaves the last value, and the order of different calls does not matter, since each touches one property only.

The prefix deserves care, because in some libraries a with method returns a changed copy. Here it changes the instance it is called on. I say so in the comment on forUser, so that nobody keeps a half-built instance as a template and derives two queries from it. I also keep the odd capitals of inCludePTJob in the new method name, so it visibly matches its setter.

No caller has to change. The constructors keep their signatures and bodies, and I only extend the comment on the widest one to point at the named form. I do not deprecate it, because that would raise warnings in modules that use it correctly. One thing still has to be checked outside this class: the adapter copies the other inputs across, inCludePTJob among them, but whether it also carries needAgentInTodo on to the count is a question for that side, and this change does not answer it.

A test should pin down that forUser(42L) alone matches a blank instance given only that user id, with every switch false and requestId null. It should then call each with method with a non-default value and check that only its own property moves and that the returned reference is the same instance. Last, it should compare the chained statistics query with the constructor-plus-setter form, getter by getter, since that equivalence is what lets callers move over one at a time.

@@ -55,7 +55,8 @@
     }
     /**
      * Same as the three-argument form plus onlyNeedValidWorkflow; inCludePTJob and needAgentInTodo
-     * stay false and requestId null.
+     * stay false and requestId null. The switches are told apart only by position here; forUser
+     * and the with methods name each input and also reach the three that are left out.
      */
     public RequestCountParamSDKEntity(boolean mergeShow, boolean needOs, Long userid,boolean onlyNeedValidWorkflow) {
         this.mergeShow = mergeShow;
@@ -69,6 +70,20 @@
     public RequestCountParamSDKEntity() {
     }
 
+    /**
+     * Starts a count query for one user, with all five switches false and requestId null. The with
+     * methods then name every further input, for example
+     * forUser(id).withNeedOs(true).withInCludePTJob(true). They change the instance they are called
+     * on and return it; they do not make a copy.
+     *
+     * @param userid id of the current user; null is kept as it is, as in the constructors
+     */
+    public static RequestCountParamSDKEntity forUser(Long userid) {
+        RequestCountParamSDKEntity param = new RequestCountParamSDKEntity();
+        param.setUserid(userid);
+        return param;
+    }
+
     public Long getUserid() {
         return userid;
     }
@@ -85,6 +100,16 @@
         this.mergeShow = mergeShow;
     }
 
+    /**
+     * Chooses whether the display is merged.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withMergeShow(boolean mergeShow) {
+        setMergeShow(mergeShow);
+        return this;
+    }
+
     public boolean isNeedOs() {
         return needOs;
     }
@@ -93,6 +118,16 @@
         this.needOs = needOs;
     }
 
+    /**
+     * Chooses whether list data in draft state is fetched as well.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withNeedOs(boolean needOs) {
+        setNeedOs(needOs);
+        return this;
+    }
+
     public Long getRequestId() {
         return requestId;
     }
@@ -101,6 +136,16 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Gives the query a request id; null takes it away again.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withRequestId(Long requestId) {
+        setRequestId(requestId);
+        return this;
+    }
+
     public boolean isOnlyNeedValidWorkflow() {
         return onlyNeedValidWorkflow;
     }
@@ -110,6 +155,16 @@
     }
 
     /**
+     * Chooses whether only valid workflows are wanted.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withOnlyNeedValidWorkflow(boolean onlyNeedValidWorkflow) {
+        setOnlyNeedValidWorkflow(onlyNeedValidWorkflow);
+        return this;
+    }
+
+    /**
      * The mixed-case spelling is part of the bean property name that reflection-based tools derive
      * from this accessor, so renaming it changes that name.
      */
@@ -121,6 +176,16 @@
         this.inCludePTJob = inCludePTJob;
     }
 
+    /**
+     * Chooses whether PTJob data is included. The spelling follows setInCludePTJob.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withInCludePTJob(boolean inCludePTJob) {
+        setInCludePTJob(inCludePTJob);
+        return this;
+    }
+
     public boolean isNeedAgentInTodo() {
         return needAgentInTodo;
     }
@@ -128,4 +193,14 @@
     public void setNeedAgentInTodo(boolean needAgentInTodo) {
         this.needAgentInTodo = needAgentInTodo;
     }
+
+    /**
+     * Chooses whether the to-do count includes matters handled as an agent.
+     *
+     * @return this instance, for naming the next input
+     */
+    public RequestCountParamSDKEntity withNeedAgentInTodo(boolean needAgentInTodo) {
+        setNeedAgentInTodo(needAgentInTodo);
+        return this;
+    }
 }
